Crash records for out-of-memory errors caused by too many file descriptors or too many threads always report a count of zero, so they say nothing about how bad the exhaustion was. Such errors are also filed as heap problems when they arrive wrapped in another exception with its own message. We want these records to carry the real process-wide count, even when descriptors have run out, and their type to follow the memory error itself. Recorded message text stays as it is, and per-item details stay empty. A failure while recording must never keep the previous handler from running.

The handler sorts an OutOfMemoryError into three kinds. "Could not allocate JNI Env" selects the descriptor record, "pthread_create" selects the thread record, and everything else is treated as a full heap. The first two kinds are then filled with constants: `fdCount` is set to 0 and `threadCount` is set to 0. The record names the kind of exhaustion but drops the one number that would tell a leak from a device with a low limit.

There is a second gap in the same decision. The check that lets a crash in walks the cause chain, so a RuntimeException around an OutOfMemoryError is accepted. The text that picks the kind, however, comes from `e.getMessage()`, the outermost throwable. The two halves can therefore look at different objects.

Take `new RuntimeException("load failed", oom)`, where the inner message is "pthread_create (1040KB stack) failed: Try again". Under the present lines `exceptionMsg` is "load failed", neither substring matches, and the crash becomes a heap record. Under the new lines the inner error's message is searched, "pthread_create" matches, and a thread record with a real count results. A wrapper built as `new RuntimeException(oom)` already works, because its default message includes the text of the cause; it lands in the same branch afterwards.

To get there I replace the boolean `isOOM` with `findOOM`, which returns the matching throwable or null. The loop and the exact class name comparison stay. A null argument simply never enters the loop and gives null, so the separate null test is not needed. `handleOOMError` receives both the outer throwable and the error that was found, which also makes its own repeated check redundant, and the unused thread parameter goes.

I keep `msg` as the outer throwable's message. Switching it to the inner one would arguably read better, but whatever consumes these records probably groups by that text, and the kind is what is wrong here, not the wording. For the inner message I use `String.valueOf`, because an OutOfMemoryError may have no message at all; the resulting "null" contains neither substring and falls through to the heap branch, as a missing message does today.

For the numbers, `/proc/self/fd` has one entry per open descriptor and `/proc/self/task` has one per thread. Listing a directory and taking the length gives both counts with the same small method. `Thread.getAllStackTraces().size()` is the obvious alternative for threads, but it sees only threads attached to the runtime and builds every stack trace on the way, which is a poor thing to do right after an allocation failure. Native threads use up the same process limit, so they belong in the count.

The awkward part is that listing a directory needs a descriptor itself. In exactly the case where the descriptor count matters most, the process may have none left, `File.list()` returns null, and a naive version would report 0 again. So the handler opens `/dev/null` once when it installs itself and holds it. Before listing, it closes that stream, which frees one slot for the listing to use.

This also makes the arithmetic come out right. Suppose the limit is 1024 and all 1024 are in use, the reserve among them. Closing it leaves 1023, opening the directory brings the total back to 1024, and the listing includes its own descriptor, so `fdCount` is 1024 where today it is 0. With 900 open, the same swap gives 900. If the reserve could not be opened at install time, the listing's own descriptor makes the count one too high, which I accept.

I do not reopen the reserve after counting. The process is normally about to end, and the logger or the previous handler may well need a descriptor to write something; leaving the slot free helps them. The price is that if the previous handler keeps the process alive, a later descriptor crash has no reserve to give up and may report 0. Another thread can also grab the freed slot before the listing does, with the same outcome. In both cases 0 means the count is not available, which is no worse than now.

Counting adds work to a path that runs when memory is already short, so failures need care at two levels. Inside `countEntries` I catch everything and return 0, so a failed listing still yields a record of the right kind. Around the whole recording step in `uncaughtException` I also catch everything. At present anything thrown by the recording step escapes before `mPreHandler.uncaughtException(t, e)` is reached, and the crash never gets to the handler that would normally report it or end the process. Catching Throwable is deliberate, since a second OutOfMemoryError is the most likely thing to be thrown there.

The reserve is opened in `init` only after this object has become the default handler and `hasInit` is true, so a repeated call does not open a second one. I know that the memory monitor installs the handler through `OomHandler.getInstance().init(logger)`; that signature stays, and an IOException while opening the reserve is swallowed, so installing cannot start failing because of it. The field is volatile because the crash usually happens on a different thread from the one that installs the handler.

I leave `fdMap` and `allThreadDump` empty. Filling them means resolving every link under the descriptor directory and collecting many stack traces, which is much heavier work for a dying process, and their size in a log entry would need its own limit. The counts are useful without them. The comment above the branches says that both kinds get zero counts, so it has to change too, as does the file header that names `isOOM` and describes the choice of kind.

A test should cover the choice of kind first: a bare error with each of the two substrings, the "load failed" wrapper, and a wrapper whose own text mentions "pthread_create" around a plain heap error, which should now be a heap record. In each case `msg` should still equal the outer message.

After that, on a system with `/proc`, a thread crash should give a positive `threadCount`, and holding a few extra files open should raise `fdCount` by that number. Finally, a logger that throws should not prevent the previous handler from receiving the original thread and throwable. The fully exhausted case is harder to set up in a unit test and is better checked on a device by opening files until it fails and then raising the error.

@@ -1,8 +1,9 @@
 /*
  * Installs itself once as the default uncaught-exception handler. It records details of
  * OutOfMemoryError crashes, then passes every exception to the previous handler, or calls
- * System.exit(0) if there was none. isOOM walks the cause chain looking for that exact class name.
- * handleOOMError chooses one of three record types by message substring and logs it through
+ * System.exit(0) if there was none. findOOM walks the cause chain looking for that exact class
+ * name. handleOOMError chooses one of three record types by a substring of that error's message,
+ * counts descriptors or threads where the type calls for it, and logs the record through
  * IModuleLogger with the keys "memory", "apm" and "memory_oom".
  */
 package com.ximalaya.ting.android.mm;
@@ -13,6 +14,9 @@
 import com.ximalaya.ting.android.mm.internal.ProcessUtils;
 import com.ximalaya.ting.android.mm.model.OomRecord;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,11 +25,20 @@
  */
 public class OomHandler implements Thread.UncaughtExceptionHandler {
     private static final String OOM_CLASS_NAME = "java.lang.OutOfMemoryError";
+    // One entry per open descriptor, and one per thread with native threads included.
+    private static final String FD_DIR = "/proc/self/fd";
+    private static final String TASK_DIR = "/proc/self/task";
 
     private Thread.UncaughtExceptionHandler mPreHandler;
     private boolean hasInit = false;
 
     private IModuleLogger mLogger;
+
+    /**
+     * Held open from init until a crash, so that one descriptor can be freed for listing a
+     * directory when the process has used up all the others.
+     */
+    private volatile FileInputStream mReserveFd;
 
     private OomHandler() {
     }
@@ -51,14 +64,21 @@
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
         hasInit = true;
+        mReserveFd = openReserveFd();
     }
 
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // The record is logged before delegating, so it happens before the previous handler runs.
-        if (isOOM(e)) {
-            handleOOMError(t, e);
+        // Recording can itself run out of memory, and that must not stop the delegation.
+        try {
+            Throwable oom = findOOM(e);
+            if (oom != null) {
+                handleOOMError(e, oom);
+            }
+        } catch (Throwable ignored) {
+            // The original crash matters more than its record.
         }
         //调用默认的handler
         if (this.mPreHandler != null) {
@@ -70,33 +90,27 @@
     }
 
     /**
-     * @return true 是OutOfMemory Error
+     * @return the OutOfMemoryError in the cause chain of ex, or null if there is none
      */
-    private boolean isOOM(Throwable ex) {
-        if (ex == null)
-            return false;
+    private Throwable findOOM(Throwable ex) {
         Throwable throwable = ex;
-        boolean isOomError = false;
         // Matches the exact class name, so subclasses of OutOfMemoryError do not count. A
         // RuntimeException whose cause is an OutOfMemoryError does match, on its second step.
         while (throwable != null) {
             if (OOM_CLASS_NAME.equals(throwable.getClass().getName())) {
-                isOomError = true;
-                break;
+                return throwable;
             }
             throwable = throwable.getCause();
         }
-        return isOomError;
+        return null;
     }
 
 
-    private void handleOOMError(Thread t, Throwable e) {
-        if (e == null)
-            return;
-        boolean isOOM = isOOM(e);
-        if (!isOOM) {
-            return;
-        }
+    /**
+     * @param e   the uncaught throwable, whose message goes into the record
+     * @param oom the OutOfMemoryError in its cause chain, whose message decides the record type
+     */
+    private void handleOOMError(Throwable e, Throwable oom) {
         String exceptionMsg;
         String message = e.getMessage();
         if (message != null) {
@@ -112,19 +126,19 @@
         oomRecord.thread = "";
 
         // "Could not allocate JNI Env" selects the fd record and "pthread_create" the thread
-        // record. Both get zero counts and empty collections; only the heap case below fills in
-        // measured values.
-        if (exceptionMsg.contains("Could not allocate JNI Env")) {
+        // record. Both get a measured count, 0 if it is not available, and empty collections.
+        String oomMsg = String.valueOf(oom.getMessage());
+        if (oomMsg.contains("Could not allocate JNI Env")) {
             //过多的Fd
             OomRecord.TooMuchFd tooMuchFd = new OomRecord.TooMuchFd();
-            tooMuchFd.fdCount = 0;
+            tooMuchFd.fdCount = countEntries(FD_DIR);
             tooMuchFd.fdMap = new HashMap<>();
 
             oomRecord.too_much_fd = tooMuchFd;
-        } else if (exceptionMsg.contains("pthread_create")) {
+        } else if (oomMsg.contains("pthread_create")) {
             //too much thread
             OomRecord.TooMuchThread tooMuchThread = new OomRecord.TooMuchThread();
-            tooMuchThread.threadCount = 0;
+            tooMuchThread.threadCount = countEntries(TASK_DIR);
             tooMuchThread.allThreadDump = new ArrayList<>();
 
             oomRecord.too_much_thread = tooMuchThread;
@@ -148,6 +162,35 @@
 
     }
 
+    /**
+     * Gives up the reserve descriptor first, because listing needs one of its own. The listing
+     * then takes its place, so a count of FD_DIR equals the number open at the crash. The reserve
+     * is not reopened: the logger and the previous handler may need the free slot.
+     *
+     * @return the number of entries in dir, or 0 if it cannot be listed
+     */
+    private int countEntries(String dir) {
+        FileInputStream reserve = mReserveFd;
+        mReserveFd = null;
+        try {
+            if (reserve != null) {
+                reserve.close();
+            }
+            String[] names = new File(dir).list();
+            return names != null ? names.length : 0;
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    private static FileInputStream openReserveFd() {
+        try {
+            return new FileInputStream("/dev/null");
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     private static class SingletonHolder {
         private static final OomHandler INSTANCE = new OomHandler();
     }
